When clearing synced data fails partway, doDataClear() can leave things half cleared. The outer transaction rolls back, but ids outside the fi and ai routes are deleted in transactions of their own. Those may already be committed, and a failed one is never marked for rollback.

A failure among the fi or ai ids should leave all other routes untouched, even if that changes the order in which ids are deleted. Ids sharing another route should be cleared all together or not at all. When something already committed cannot be undone, the error log should say which routes and ids. The exception must still reach the caller.

doDataClear() promises more than it delivers. It opens a required transaction, cleans the task records, walks the ids in list order, resets the source status, and on any exception marks the outer handle for rollback and rethrows. That covers everything done inside the outer transaction. It does not cover ids whose route key is neither fi nor ai, because each of those runs dataInfoCleaning inside its own TX.requiresNew() block, and nothing done to the outer handle reaches it.

There are two separate faults here. The first is in the inner block itself: it is a bare try-with-resources with no catch and no markRollback(). The outer block calls markRollback() explicitly before rethrowing, which suggests that closing a handle without the mark commits it. If that holds, an id whose second delete statement fails probably keeps the effect of its first one, and the route is left with half an id cleared. I rely on the same convention the outer block already uses, so the inner transaction gets its own catch that marks and rethrows.

The second fault is about order. Because ids are handled strictly in list order, an id on another route can be deleted and committed before an fi or ai id has even been tried. If the later one fails, the task records and the fi and ai data come back, while the other route's data is gone. The records then describe data that no longer exists. The more mixed the list, the more likely this is.

Take ids 101, 102 and 103, with 101 on route "scm", 102 on "fi" and 103 on "SCM", and suppose a delete for 102 throws. Today 101 goes first, in a new transaction that closes normally, then 102 throws and only the outer transaction is marked. The result is 101 cleared with everything else restored. With the new lines the ids are first sorted into an outer list holding 102 and a map holding scm with 101 and 103. 102 runs first, throws, and no new transaction has been opened at all, so nothing is lost anywhere.

Now suppose 102 succeeds and the second statement for 103 throws. Today 101 is already committed, and 103's own transaction closes without a rollback mark. In the new form 101 and 103 share one transaction, clearInOwnTransaction marks it and rethrows, and the outer catch marks the outer handle as well. Both scm ids and 102 come back together. Grouping lower-cases the route key with Locale.ROOT, since the fi and ai check already ignores case and it would be odd for "scm" and "SCM" to be split into two transactions.

I considered simply adding the missing mark to the inner block and leaving the loop alone. That fixes the half-cleared id but not the ordering problem, which needs no unusual failure to show up. I also considered putting every route into the outer transaction, but the code deliberately keeps other routes apart, probably because one transaction should not span several databases, and I do not want to undo that choice. Sorting first and then clearing keeps the separation and narrows the window in which it hurts.

The window does not close completely. If there are two other routes and the second fails, the first has already committed. The same is true if resetSrcDataStatus() throws at the end. Moving the reset ahead of the other routes would shrink this further, but the reset belongs to the subclasses and may depend on the data already being gone, so I leave it last. What I can do is be honest about the remainder: each route is recorded in committedIdsByRoute only after its transaction has closed without an exception, and the catch logs that map when it is not empty. With scm cleared and a later route failing, the entry shows scm with ids 101 and 103, which tells whoever reads the log what to look at.

Some behaviour has to stay put. The task records are still cleaned before any data is deleted, and routes are resolved inside the try, so a failure to resolve one is still logged and rethrown. Within the outer list and within each route the ids keep their original relative order, and LinkedHashMap keeps routes in order of first appearance. A repeated id is still processed as often as it appears. The exception rethrown is the same object, which matters because FahUJRedoASyncTask runs doDataClear over the UJ and VLA services in turn and a failure in the first should still stop the second.

One cost is that a route with many ids now holds a single, longer transaction instead of several short ones. For a clearing job I think all-or-nothing per route is worth that. Lock behaviour still has to be checked if another route key happens to point at the same physical database as fi, since the outer deletes now always precede it.

A test should use a small subclass that records calls and can throw for a chosen id. It should pin that fi and ai ids run before the others whatever the list order, that a failing fi id means no other route is touched, that two ids on one other route are restored together when the second fails, and that the original exception comes out. A mixed-case route key belongs in there too. The class comment also needs correcting, because it claims a full rollback on any failure.

@@ -1,14 +1,20 @@
 /*
  * Base class for services that clear synced data for a list of base data system ids. doDataClear()
  * runs three steps inside one required transaction: clear task records, delete each id's data,
- * then reset source status. On any failure it rolls back and rethrows. Subclasses supply the
+ * then reset source status. Ids on the fi and ai routes are deleted in that transaction. After
+ * them, every other route gets one new transaction for all its ids, which commits on its own.
+ * On failure the open transactions roll back and the exception is rethrown, but routes that have
+ * already committed stay cleared and are named in the error log. Subclasses supply the
  * delete statements, and createCompleteDataClearServiceList builds the UJ and VLA services over
  * the same id list.
  */
 package kd.fi.vla.fah.services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -38,26 +44,36 @@
             return;
         }
 
+        // Routes whose own transaction has committed. The outer rollback cannot undo them.
+        Map<String, List<Long>> committedIdsByRoute = new LinkedHashMap<>();
         try (TXHandle handle = TX.required()) {
             try {
                 // 执行任务记录清除
                 taskRecordCleaning();
+
+                List<Long> outerTxIds = new ArrayList<>();
+                Map<String, List<Long>> ownTxIdsByRoute = new LinkedHashMap<>();
                 basedataSystemIdCol.forEach(m -> {
                     // 按dbRoute决定是否开启新事务
                     AbstractDimVlaDataQueryDaoService daoService = FahDimVlaDataQueryDaoServiceFactory.getDaoService(m);
                     DBRoute dbRoute = daoService.getDBRoute();
-                    // Ids whose route key is fi or ai (case-insensitive) are deleted inside the
-                    // outer transaction. Ids on any other route run their deletes in a new
-                    // transaction of their own, apart from the outer one.
+                    // Ids whose route key is fi or ai (case-insensitive) belong to the outer
+                    // transaction. Ids on any other route are grouped by that route.
                     if (dbRoute.getRouteKey().equalsIgnoreCase("fi") || dbRoute.getRouteKey().equalsIgnoreCase("ai")) {
                         // 无需开启新事务
-                        dataInfoCleaning(m);
+                        outerTxIds.add(m);
                     } else {
-                        // 执行数据清除
-                        try (TXHandle requestNew = TX.requiresNew()) {
-                            dataInfoCleaning(m);
-                        }
+                        String routeKey = dbRoute.getRouteKey().toLowerCase(Locale.ROOT);
+                        ownTxIdsByRoute.computeIfAbsent(routeKey, k -> new ArrayList<>()).add(m);
                     }
+                });
+
+                // 执行数据清除
+                // The outer transaction goes first, so a failure in it leaves the other routes untouched.
+                outerTxIds.forEach(this::dataInfoCleaning);
+                ownTxIdsByRoute.forEach((routeKey, ids) -> {
+                    clearInOwnTransaction(ids);
+                    committedIdsByRoute.put(routeKey, ids);
                 });
 
                 // 重置源数据状态
@@ -67,11 +83,30 @@
                 // run in it are not committed.
                 handle.markRollback();
                 logger.error("--doDataClear--error:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
+                if (!committedIdsByRoute.isEmpty()) {
+                    logger.error("--doDataClear--already committed, not rolled back:{}", committedIdsByRoute.toString());
+                }
                 throw ex;
             }
         }
     }
 
+
+    /**
+     * Deletes the data of all given ids, which share one route other than fi and ai, in a single
+     * new transaction. Either every id is cleared or none is.
+     */
+    private void clearInOwnTransaction(List<Long> ids) {
+        try (TXHandle requestNew = TX.requiresNew()) {
+            try {
+                ids.forEach(this::dataInfoCleaning);
+            } catch (Exception ex) {
+                // The outer rollback does not reach this transaction, so it needs its own mark.
+                requestNew.markRollback();
+                throw ex;
+            }
+        }
+    }
 
     @Override
     public void dataInfoCleaning(long basedataSystemId) {
